File inputs on the H5 device detail page do nothing in the app. When the page asks for a file, such as a photo of the equipment, no picker opens and the user gets no feedback. Tapping such a control should open the system file picker, honour the file type the page asks for, and hand the selection back to the page, including several files when the page allows that. If the user backs out, the page should be told so, and the control should work again on the next tap. Devices with no suitable picker should behave as today.

The device detail screen hands its WebView a plain `WebChromeClient`. That class is where Android asks the host app to deal with things a page cannot do alone, and choosing a file is one of them. The stock `onShowFileChooser` returns false, which means the app has not handled the request, and the WebView then treats it as if nothing was chosen. So any file input on the page is dead here, although the same page would work in an ordinary browser. I cannot tell from this code which controls the page carries, but a device page probably wants photos or documents sooner or later, and the app side is the part that blocks them.

The natural hook is the place where the chrome client is set. An anonymous subclass there, overriding only `onShowFileChooser`, keeps every other default of `WebChromeClient`. The `MyWebViewClient` set just before it stays as it is, since it concerns page loading and is not asked about file inputs. I considered a new method on the JavaScript bridge, but then the page would have to know it runs in this app and call something special. The standard callback works with a normal HTML input and needs no agreement with the page.

The request and its answer arrive at different times. The WebView passes a `ValueCallback<Uri[]>`, the picker runs as another activity, and the result comes back in `onActivityResult`. The activity therefore has to hold the callback in between, so I add a field, `mFileCallback`, beside the loading dialog, and a request code to recognise our own result. A null field means that no answer is owed to the page.

For the intent I start from `createIntent()` on the chooser parameters, because it already carries the type the page asked for. It does not reliably ask for multiple selection, so when the mode is `MODE_OPEN_MULTIPLE` I set `EXTRA_ALLOW_MULTIPLE` myself. Building the whole intent by hand would only repeat what the platform does with the accept types. The matching helper `parseResult` is tempting for the way back, but I cannot rely on it for more than one file, so I read the result directly.

Reading the result has two shapes. A picker that returns several files puts them in the intent's `ClipData`, while a single pick usually arrives through `getData()`. I look at the clip first and fall back to the single Uri. Any result code other than `RESULT_OK`, a missing intent, or an intent with neither shape gives null, which is the value the WebView defines for a cancelled choice.

Take an input that accepts images and allows several. Under the present lines a tap reaches the default method, which returns false, and the page receives nothing. Under the new lines the picker opens with multiple selection enabled. If the user marks two photos, the clip holds two items and the page receives an array of two Uris. For a plain single input where the user picks one PDF and the picker fills only `getData()`, the page receives an array of length one.

Cancelling is the case that is easiest to get wrong. If the callback is never answered, the WebView considers the chooser still open and the control can stay dead until the page reloads. So `RESULT_CANCELED` must also lead to `onReceiveValue(null)`. I route every answer through one small method that clears the field before calling the callback, because a callback must not be answered twice. The same method runs at the start of a new request, so a request left hanging is closed before the next one takes its place.

If no app can handle the intent, `startActivityForResult` throws `ActivityNotFoundException`. I catch it, drop the stored callback and return false. That is the same answer the default client gives now, so such devices keep today's behaviour. The callback must not be answered in that branch, since returning false leaves it with the WebView.

The activity may be destroyed while the picker is in front. The new instance then has a null `mFileCallback` and a freshly loaded page, so the late result is simply ignored; the user has to pick again, which I accept. `onActivityResult` calls super first, so whatever the base class does with results still happens. The request code should be checked against those used by the base class and the JavaScript bridge, though a clash is unlikely. `onShowFileChooser` exists from API 21; on anything older it would never be called. `ReportItemActivity` opens this screen with `assetId` and `systemId` through a plain `startActivity`, and that is unaffected.

Tests should pin down the answers given to the page: two clip items give two Uris in order, a lone `getData()` gives one, and a cancelled result gives null exactly once. A second request after a cancel should open the picker again. A further case with no matching picker should see false returned and the callback left untouched, and a result with a foreign request code should not reach a waiting callback.

@@ -8,9 +8,14 @@
 package online.melvelor.wb.ui.in.activitys;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,6 +43,11 @@
      */
     private int assetId = -1, systemId = -1;
     private Dialog mPgDialog;
+    private static final int REQUEST_FILE_CHOOSER = 1001;
+    /**
+     * Answer owed to the page while the file picker is open; null when none is owed.
+     */
+    private ValueCallback<Uri[]> mFileCallback;
 
     /**
      * 功能描述：返回逻辑处理对象的实现类
@@ -100,7 +110,12 @@
         //开启 DOM Storage 功能
         webSettings.setDomStorageEnabled(true);
         webview.setWebViewClient(new MyWebViewClient(this, mPgDialog));
-        webview.setWebChromeClient(new WebChromeClient());
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                return openFileChooser(filePathCallback, fileChooserParams);
+            }
+        });
     }
 
     /**
@@ -121,4 +136,62 @@
     public void onFail(String msg) {
 
     }
+
+    /**
+     * 功能描述：打开系统文件选择器，返回false表示没有可用的选择器
+     */
+    private boolean openFileChooser(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        // Close a request that was left without an answer.
+        answerFileChooser(null);
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        mFileCallback = callback;
+        try {
+            startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+        } catch (ActivityNotFoundException e) {
+            // Returning false leaves the callback to the WebView, so it must not be answered here.
+            mFileCallback = null;
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            answerFileChooser(readChosenFiles(resultCode, data));
+        }
+    }
+
+    /**
+     * 功能描述：读取选中的文件，取消选择时返回null
+     */
+    private Uri[] readChosenFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            Uri[] files = new Uri[clip.getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = clip.getItemAt(i).getUri();
+            }
+            return files;
+        }
+        return data.getData() == null ? null : new Uri[]{data.getData()};
+    }
+
+    /**
+     * 功能描述：把选择结果交给页面，每次请求只回调一次
+     */
+    private void answerFileChooser(Uri[] files) {
+        ValueCallback<Uri[]> callback = mFileCallback;
+        mFileCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(files);
+        }
+    }
 }
